The abnormal list screen has two gaps in how it handles its lists. Every non-zero list type loads users, but tapping a row opens a user detail only for type 2. On any other user list, such as type 1, a tap does nothing.

Second, the first load, pull-to-refresh and load-more all write into the same shared dto. Refresh and the first load also reset its start offset. Pulling to refresh while a page is still loading can therefore mix two pages or misplace rows.

Wanted outcome:
- Every user list opens the tapped user.
- Only one load runs at a time.
- A refresh or load-more requested during a running load simply stops its indicator.

Today the fragment decides what its rows are in three separate places, and they do not agree. doOnCreate checks paramType == 0 and otherwise creates abnormalUsers, so every non-zero type is a user list. LoadMoreTaskExecutor.onFinished makes the same split between getApResult and getUserResult. onListItemClick, though, switches on the exact value: case 0 opens an access point, case 2 opens a user, and default does nothing. Its own comment admits that non-zero types which still load users are ignored.

Take a type 1 list with three users and a tap at position 3. Today the switch falls into default and nothing happens. After the change, the same tap goes to onClickUserItem. There the check 3 <= size + 1 passes and the row at index 3 - OFFSET is opened with the dto's query timestamp. I want one small private question, isApList(), that all three places ask, so the rule "type 0 is access points, the rest are users" lives in one spot. doOnCreate then collapses as well. Its two branches built the same adapter under the same label test, so the adapter creation moves out of the branch unchanged, and only the list creation depends on the type.

I considered keeping the switch and adding a case 1. That would repeat the mismatch the next time a type is added, and the loading code already treats "not zero" as users. Matching that is the honest fix. Type 0 behaves exactly as before. Type 2 still opens a user. Types other than 0 and 2 now open a user where they did nothing, and that is the one behaviour a user will notice.

The second problem is about the three tasks. InitTaskExecutor and RefreshTaskExecutor both call setStart(0) in onExecute, and LoadMoreTaskExecutor calls getInfosByCondition from whatever start is current. All three return the one shared fragment.abnFragDto, and their onFinished read results off that object.

Nothing stops onRefresh from starting a refresh while a load-more is still running, or the reverse. In that case the refresh resets start to 0 under a load-more that is about to read it. Both tasks then write their result lists into the same dto, and whichever onFinished runs second hands refreshByResult or doLoadMore a page the other task fetched. The list can end up with duplicate rows or a first page appended after itself.

The fix I want is a single busy state on the fragment, loading. It is set when any of the three tasks is started and cleared when that task finishes. A helper, startLoad, checks the state, sets it and calls execute, and returns whether it actually started the task. The callers can then act on a refusal.

To clear the state in exactly one place, the three executors get a shared abstract base, LoadTaskExecutor. The base holds the fragment reference the three classes each declared and builds the super call the same way. It implements onFinished as a final method that first clears loading and then calls an abstract onLoaded. Each executor moves its old onFinished body into onLoaded unchanged, except that the type test in the load-more task now uses isApList().

The class names and public constructors of the three executors stay as they are, so anything constructing them still compiles. The fragment field is still reachable on them through the base.

I thought about a generation counter instead, letting late results be dropped by comparing a number. It would not help here. The damage happens inside onExecute, where the tasks share and mutate the dto, not just in onFinished. Only keeping the tasks from running together protects the shared object. Cancelling the running task on refresh is another option, but nothing in this class shows that the base task supports cancellation, so I keep to refusing the second request.

What a refused request does matters for the widget. In onLoadMore, when the device is online but startLoad returns false, I call detaileListView.stopLoadMore() so the footer spinner does not hang. No failure text is set, because nothing failed; the page is simply not requested yet, and the next scroll to the bottom asks again. In onRefresh I add a branch between the offline branch and the normal one: when loading is set, it only calls detaileListView.stopRefresh(). It does not reload thresholds or refill the header, so the header is not changed under a running load. The handler.sendEmptyMessage(SET_TIME) line after the if chain is untouched, so the time is still stamped in every case, and the comment says so.

For example, suppose a user list where the first load is still in flight and the user pulls down. Today a second task resets start to 0 and both write into the dto. With the new lines, onRefresh sees loading as true and stops the refresh indicator, and the first load's onLoaded fills the list alone. Once it finishes, a fresh pull refreshes normally.

The first load in doOnCreateView goes through startLoad too, still only when AppUtils.isNetworkConnected() holds, and the header fill after it is unchanged. Normally loading is false there, since the field starts false. If the view is rebuilt on the same instance while a task is still running, the new first load is skipped rather than doubled. The running task's onLoaded probably reaches the new list view, because it goes through the fragment's fields, but that still has to be checked in the base class.

The main risk is loading staying set forever. That would block every later refresh. The clearing relies on onFinished running for every task started. BaseAsyncTask probably calls onFinished from its post-execute step whatever onExecute returned, but I need to confirm it also does so when onExecute fails, before relying on this.

The fragment is also created by AbnormalListActivity and paged in the monitor list tests through FragmentStatePagerAdapter.getItem. Neither touches the executors or the click switch directly, so both keep working. The file's header comment and the comments on onListItemClick, onLoadMore, onRefresh and the first-load task describe the old behaviour, so I bring each in line.

A test should pin down three things. A tap at a valid position on a type 1 user list starts the user detail screen. Type 0 and type 2 behave as before. While a load is running, onRefresh and onLoadMore start no second task and stop their indicators, and the flag clears after the running task's onFinished.

@@ -3,8 +3,10 @@
  * Creation reads the fragment dto, keeps the header templates and builds the adapter. View
  * creation wires the list and header views, sets the threshold texts and, when online, starts the
  * first load. Pull-to-refresh and load-more each run an async task whose onExecute fills results
- * on the shared dto and whose onFinished passes them to the base class handlers. Item clicks open
- * a detail screen for the tapped access point or user.
+ * on the shared dto and whose onFinished passes them to the base class handlers. Because those
+ * tasks share the dto, only one of them runs at a time; a refresh or load-more asked for meanwhile
+ * only stops its indicator. Item clicks open the access point detail for type 0 lists and the user
+ * detail for every other type.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.fragment;
 
@@ -44,6 +46,35 @@
         IXListViewListener, OnListItemClickListener {
 
     /**
+     * True from the moment a first load, refresh or load-more task is started until its
+     * onFinished runs. All three tasks fill results into the same dto, and the first load and the
+     * refresh also reset its start offset, so a second task started meanwhile would mix its page
+     * into the first one's.
+     */
+    private boolean loading;
+
+    /**
+     * Type 0 lists access points; every other type lists users. List creation, load-more and item
+     * clicks all ask this one question, so they agree on what the rows hold.
+     */
+    private boolean isApList() {
+        return abnFragDto.getParamType() == 0;
+    }
+
+    /**
+     * Starts the task unless another load is still running, in which case nothing is started and
+     * false is returned so that the caller can stop its own indicator.
+     */
+    private boolean startLoad(LoadTaskExecutor task) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        task.execute();
+        return true;
+    }
+
+    /**
      * Only the list that matches the param type is created; the other stays null. The adapter is
      * created only when the trimmed label is non-empty, so it can stay null. The label itself must
      * be non-null, because its length is read.
@@ -57,22 +88,17 @@
 
         logic = new AbnormalListDataProcessor();
 
-        int paramType = abnFragDto.getParamType();
-
         // Drops the label's last character; the code checks only whether the rest is empty.
         String abnormallable = StringUtils.substring(abnFragDto.getParamLable(), 0,
                 abnFragDto.getParamLable().length() - 1);
 
-        if (paramType == 0) {
+        if (isApList()) {
             abnormalAps = new ArrayList<MobileAPInfoModel>();
-            if (!StringUtils.isEmpty(abnormallable)) {
-                adapter = new AbnormalListAdapter(getActivity(), abnFragDto);
-            }
         } else {
             abnormalUsers = new ArrayList<UserInfo>();
-            if (!StringUtils.isEmpty(abnormallable)) {
-                adapter = new AbnormalListAdapter(getActivity(), abnFragDto);
-            }
+        }
+        if (!StringUtils.isEmpty(abnormallable)) {
+            adapter = new AbnormalListAdapter(getActivity(), abnFragDto);
         }
     }
 
@@ -137,7 +163,7 @@
 
         // Offline, no first load is started, but the header is still filled.
         if (AppUtils.isNetworkConnected()) {
-            new InitTaskExecutor(this, this).execute();
+            startLoad(new InitTaskExecutor(this, this));
         }
         initHeaderViewData();
         return countView;
@@ -145,8 +171,8 @@
     }
 
     /**
-     * Positions 0 and 1 are ignored. Type 0 opens an access point and type 2 opens a user. Any
-     * other type does nothing, including non-zero types that still load users.
+     * Positions 0 and 1 are ignored. Type 0 opens an access point; every other type lists users
+     * and opens the tapped user, so each list that loads rows also opens them.
      */
     @Override
     public void onListItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -154,23 +180,18 @@
             return;
         }
 
-        switch (abnFragDto.getParamType()) {
-            case 0:
-                onClickApItem(position);
-                break;
-
-            case 2:
-                onClickUserItem(position);
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Offline, shows the load-failure footer and stops at once; otherwise the task asks for data
-     * from the current start offset.
+        if (isApList()) {
+            onClickApItem(position);
+        } else {
+            onClickUserItem(position);
+        }
+    }
+
+    /**
+     * Offline, shows the load-failure footer and stops at once. While another load is running, the
+     * request is dropped and only the footer indicator stops, since the running task still owns
+     * the dto this page would be read into. Otherwise the task asks for data from the current
+     * start offset.
      */
     @Override
     public void onLoadMore() {
@@ -179,22 +200,27 @@
             detaileListView.stopLoadMore();
             return;
         }
-        new LoadMoreTaskExecutor(this, this).execute();
-    }
-
-    /**
-     * Reloads the thresholds and the header before fetching, so changed thresholds are shown. The
-     * refresh time is stamped whether or not the device is online.
+        if (!startLoad(new LoadMoreTaskExecutor(this, this))) {
+            detaileListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Reloads the thresholds and the header before fetching, so changed thresholds are shown.
+     * While another load is running, the pull is dropped and only the header indicator stops;
+     * thresholds and header are left as they are. The refresh time is stamped in every case.
      */
     @Override
     public void onRefresh() {
         if (!AppUtils.isNetworkConnected()) {
             detaileListView.setHeadinfo(ResourceUtils.getString(R.string.freshfail));
             detaileListView.stopRefresh();
+        } else if (loading) {
+            detaileListView.stopRefresh();
         } else {
             initData(ThresholdManager.getThresholdData());
             initHeaderViewData();
-            new RefreshTaskExecutor(this, this).execute();
+            startLoad(new RefreshTaskExecutor(this, this));
         }
         handler.sendEmptyMessage(SET_TIME);
     }
@@ -234,16 +260,38 @@
     }
 
     /**
+     * Shared base of the three load tasks. When a task finishes, onFinished first marks the
+     * fragment as free again and then hands the dto to onLoaded, so that the next load can start.
+     */
+    abstract static class LoadTaskExecutor extends BaseAsyncTask<AbnormalListFragmentDto> {
+        final AbnormalListFragment fragment;
+
+        LoadTaskExecutor(AbnormalListFragment fragment, BaseFragment abnormalListFragment) {
+            super(abnormalListFragment);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onFinished(AbnormalListFragmentDto afdto) {
+            fragment.loading = false;
+            onLoaded(afdto);
+        }
+
+        /**
+         * Receives the finished dto, after the fragment is already free for the next load.
+         */
+        abstract void onLoaded(AbnormalListFragmentDto afdto);
+    }
+
+    /**
      * First load: resets the offset to 0 and asks the processor to set up the screen, which leaves
-     * the results on the dto that onFinished reads.
-     */
-    static class InitTaskExecutor extends BaseAsyncTask<AbnormalListFragmentDto> {
-        final AbnormalListFragment fragment;
+     * the results on the dto that onLoaded reads.
+     */
+    static class InitTaskExecutor extends LoadTaskExecutor {
 
         public InitTaskExecutor(AbnormalListFragment fragment,
                 BaseFragment abnormalListFragment) {
-            super(abnormalListFragment);
-            this.fragment = fragment;
+            super(fragment, abnormalListFragment);
         }
 
         @Override
@@ -254,7 +302,7 @@
         }
 
         @Override
-        public void onFinished(AbnormalListFragmentDto afdto) {
+        void onLoaded(AbnormalListFragmentDto afdto) {
             fragment.refreshByResult(afdto);
         }
 
@@ -264,13 +312,11 @@
      * Next page: uses the current start offset and hands the result to the load-more handler for
      * the param type.
      */
-    static class LoadMoreTaskExecutor extends BaseAsyncTask<AbnormalListFragmentDto> {
-        final AbnormalListFragment fragment;
+    static class LoadMoreTaskExecutor extends LoadTaskExecutor {
 
         public LoadMoreTaskExecutor(AbnormalListFragment fragment,
                 BaseFragment abnormalListFragment) {
-            super(abnormalListFragment);
-            this.fragment = fragment;
+            super(fragment, abnormalListFragment);
         }
 
         @Override
@@ -280,8 +326,8 @@
         }
 
         @Override
-        public void onFinished(AbnormalListFragmentDto afdto) {
-            if (fragment.abnFragDto.getParamType() == 0) {
+        void onLoaded(AbnormalListFragmentDto afdto) {
+            if (fragment.isApList()) {
                 fragment.doLoadMore(afdto.getApResult());
             } else {
                 fragment.doLoadMore(afdto.getUserResult());
@@ -294,13 +340,11 @@
      * Refresh: like the first load, but it goes through getInfosByCondition, so when offline it
      * only stops the indicators.
      */
-    static class RefreshTaskExecutor extends BaseAsyncTask<AbnormalListFragmentDto> {
-        final AbnormalListFragment fragment;
+    static class RefreshTaskExecutor extends LoadTaskExecutor {
 
         public RefreshTaskExecutor(AbnormalListFragment fragment,
                 BaseFragment abnormalListFragment) {
-            super(abnormalListFragment);
-            this.fragment = fragment;
+            super(fragment, abnormalListFragment);
         }
 
         @Override
@@ -311,7 +355,7 @@
         }
 
         @Override
-        public void onFinished(AbnormalListFragmentDto afdto) {
+        void onLoaded(AbnormalListFragmentDto afdto) {
             fragment.refreshByResult(afdto);
         }
 
